The server and client endpoint toggles repeat the same change-detection and settings-update flow almost line for line. The only real differences are which panel flag they read and which settings field they write. Any fix to that flow, such as how the refresh is triggered or how missing settings are handled, has to be made twice and kept in sync by hand.

The shared flow should live in one place, with each toggle supplying only its own flag. What users see must not change: labels, icons, the no-op on an unchanged state, the root refresh, and doing nothing when settings are absent.

Today both nested toggles, `Server` and `Client`, override `isSelected` and `setSelected` themselves. `isSelected` returns `getPanel().isShowServerEndpoints()` or `getPanel().isShowClientEndpoints()`. Both `setSelected` bodies do the same work:
- compare the requested state with that panel flag;
- fetch `WebSocketViewSettings` from `WebSocketProjectComponent.getInstance(getPanel().getProject()).getState()`;
- bail out if that is null;
- otherwise assign `viewSettings.server` or `viewSettings.client` and call `getRootPanel().updatePanel()`.

The `Client` version even carries a comment saying it is the same flow as the server toggle. That comment is a fair sign the duplication is known and simply hasn't been folded in yet.

The base class already takes the name and icon from its subclasses and fills in the presentation in `update`. So it is the natural home for the rest of the shared behaviour. I want the base class to own `isSelected` and `setSelected`, and each subclass to provide two small hooks:
- one that reads its flag from a `WebsocketFinderRecursivePanel`;
- one that writes its flag into a `WebSocketViewSettings`.

The base `setSelected` then does the comparison, the settings lookup, the null check, the hook call and the root refresh exactly once.

I considered passing a field selector into the constructor, the way name and icon are passed. Java has no way to name a public field as a setter without a lambda per subclass. The file's style is plain abstract classes with nested overrides, so abstract methods fit better than storing functional objects in fields.

I also considered a single hook returning a "which flag" enum and switching on it in the base. That would put knowledge of both subclasses into the base class, which defeats the point. Two abstract hooks keep each subclass fully responsible for its own field.

The hooks take the panel and the settings as parameters instead of reaching for `getPanel()` or the component themselves. That keeps them pure accessors with no lookup logic, which is the part I am moving into the base. They are `protected` because nothing outside this class hierarchy needs them.

`isSelected` and `setSelected` stay `public` overrides with the same signatures, now declared in the base. Code that holds a `CheckWebsocketTypeAction.Server` or `.Client`, as the panel does when it builds both actions with `new CheckWebsocketTypeAction.Server(this)` and `new CheckWebsocketTypeAction.Client(this)`, keeps compiling unchanged. The constructors and `getPanel`/`getRootPanel` are untouched.

Behaviour has to be identical.

Take a panel whose `isShowServerEndpoints()` is false and a call to `setSelected(e, true)` on the server toggle.
- Today: the states differ, settings are fetched, and if non-null `server` becomes true and the root panel updates.
- With the new code: the base calls `isShown(panel)`, which gets false from the server hook. The states differ, so it fetches settings, calls `setShown(viewSettings, true)` (which sets `server = true`) and updates the root panel.

For `setSelected(e, false)` on the client toggle when `isShowClientEndpoints()` is already false, both versions return without touching settings or refreshing.

When `getState()` returns null, both versions do nothing.

The order of operations is kept: write the flag, then call `updatePanel()` on the root. That matters because the rebuild presumably reads the settings back through the panel's `isShow…Endpoints` methods.

The comments need attention too:
- The explanatory comments inside `Server.setSelected`, about skipping redundant rebuilds and refreshing from the root, move into the base `setSelected`, since that is now where the behaviour lives.
- `Client`'s "same flow" comment disappears with the duplicated body.
- The comment in `update` claims each subclass only supplies its annotation name and icon. That is no longer true once subclasses also supply the flag hooks, so I reword it.
- The header comment says each subclass reads its checked state and writes its flag. I adjust it to say the shared base does this through the flag chosen by the subclass.

No new imports are needed. `WebSocketViewSettings`, `WebSocketProjectComponent` and `WebsocketFinderRecursivePanel` are already imported, and the hook signatures use only those types plus `@NotNull`.

A test for this should pin down several cases:
- For each toggle, `setSelected` with a differing state writes exactly its own field: `server` for `Server`, `client` for `Client`. The other field stays untouched.
- A matching state leaves settings unchanged and triggers no refresh.
- Null settings cause no exception and no refresh.
- `isSelected` mirrors the corresponding panel flag.

Cross-wiring the two hooks is the most likely mistake here, so asserting that the other field stays unchanged is the most valuable check.

@@ -1,8 +1,9 @@
 /*
  * Toggle actions that switch whether the websocket finder panel lists server or client endpoints.
- * Each subclass reads its checked state from the panel and, on a real change, writes its flag into
- * the project's WebSocketViewSettings. It then refreshes from the topmost panel so the whole panel
- * chain is rebuilt. If the component returns no settings state, the toggle does nothing.
+ * The shared base reads the checked state from the panel through the flag chosen by each subclass
+ * and, on a real change, writes that flag into the project's WebSocketViewSettings. It then
+ * refreshes from the topmost panel so the whole panel chain is rebuilt. If the component returns
+ * no settings state, the toggle does nothing.
  */
 package com.intellij.websocket.view.actions;
 
@@ -49,10 +50,34 @@
   @Override
   public void update(@NotNull final AnActionEvent e) {
     super.update(e);
-    // Text and icon come from the constructor arguments, so each subclass only supplies its
-    // annotation name and icon.
+    // Text and icon come from the constructor arguments, so besides its flag accessors each
+    // subclass only supplies its annotation name and icon.
     e.getPresentation().setText(myName);
     e.getPresentation().setIcon(myIcon);
+  }
+
+  protected abstract boolean isShown(@NotNull WebsocketFinderRecursivePanel panel);
+
+  protected abstract void setShown(@NotNull WebSocketViewSettings settings, boolean state);
+
+  @Override
+  public boolean isSelected(@NotNull AnActionEvent e) {
+    return isShown(myPanel);
+  }
+
+  @Override
+  public void setSelected(@NotNull AnActionEvent e, boolean state) {
+    // Settings are written only when the requested state differs from what the panel shows,
+    // which skips a redundant rebuild.
+    if (state != isShown(myPanel)) {
+      WebSocketViewSettings viewSettings = WebSocketProjectComponent.getInstance(myPanel.getProject()).getState();
+      if (viewSettings != null) {
+        setShown(viewSettings, state);
+        // Refreshing from the root rather than this panel rebuilds every panel in the chain, not
+        // only the one hosting the action.
+        getRootPanel().updatePanel();
+      }
+    }
   }
 
   public static class Server extends CheckWebsocketTypeAction {
@@ -62,23 +87,13 @@
     }
 
     @Override
-    public boolean isSelected(@NotNull AnActionEvent e) {
-      return getPanel().isShowServerEndpoints();
+    protected boolean isShown(@NotNull WebsocketFinderRecursivePanel panel) {
+      return panel.isShowServerEndpoints();
     }
 
     @Override
-    public void setSelected(@NotNull AnActionEvent e, boolean state) {
-      // Settings are written only when the requested state differs from what the panel shows,
-      // which skips a redundant rebuild.
-      if (state != getPanel().isShowServerEndpoints()) {
-        WebSocketViewSettings viewSettings = WebSocketProjectComponent.getInstance(getPanel().getProject()).getState();
-        if (viewSettings != null) {
-          viewSettings.server = state;
-          // Refreshing from the root rather than this panel rebuilds every panel in the chain, not
-          // only the one hosting the action.
-          getRootPanel().updatePanel();
-        }
-      }
+    protected void setShown(@NotNull WebSocketViewSettings settings, boolean state) {
+      settings.server = state;
     }
   }
 
@@ -89,20 +104,13 @@
     }
 
     @Override
-    public boolean isSelected(@NotNull AnActionEvent e) {
-      return getPanel().isShowClientEndpoints();
+    protected boolean isShown(@NotNull WebsocketFinderRecursivePanel panel) {
+      return panel.isShowClientEndpoints();
     }
 
     @Override
-    public void setSelected(@NotNull AnActionEvent e, boolean state) {
-      // Same flow as the server toggle, but writing the client flag.
-      if (state != getPanel().isShowClientEndpoints()) {
-        WebSocketViewSettings viewSettings = WebSocketProjectComponent.getInstance(getPanel().getProject()).getState();
-        if (viewSettings != null) {
-          viewSettings.client = state;
-          getRootPanel().updatePanel();
-        }
-      }
+    protected void setShown(@NotNull WebSocketViewSettings settings, boolean state) {
+      settings.client = state;
     }
   }
 }
